The ring info dialog repeats itself in several spots. Its header and body backgrounds each spell out eight corner radii by position. The price and count labels repeat the same hide-or-show rule and the same English-locale formatting. The button sets its enabled state and its text in each of three branches, although only the "wearing" case is disabled. A change to any of these rules has to be made in every copy, and a slip is easy to miss. Please state each rule once. What the dialog shows and how callers use it must stay exactly as they are.

The dialog carries three small rules, and each of them is written out more than once. The first is how a background is rounded, the second is how a numeric label is shown or hidden and formatted, and the third is which state the button takes. None of the copies disagree today, so there is no wrong output to correct. The cost is that the reader has to compare near-identical lines to confirm that they agree, and whoever changes a rule has to find every copy.

The backgrounds are the hardest to read. topBg gets a floatArrayOf with radius in the first four slots and 0f in the last four, and bottomBg gets the same array with the halves swapped. The API takes two values per corner, clockwise from top-left, so the meaning depends entirely on position, and the only explanation is a comment above the first array. I want the ordering in one function that takes a top and a bottom radius, with the explanation beside it. Each call then says which end is rounded.

I considered a factory that builds the whole drawable from colours and radii. It does not fit well, because topBg is a gradient with an orientation, while bottomBg is a plain GradientDrawable with setColor(Color.WHITE). Forcing both through one builder means either an optional gradient or a fake white-to-white one. Only the corner layout is really shared, so an extension on GradientDrawable called roundCorners covers just that, and the construction of each drawable stays where it is.

The two labels follow one pattern. nameText is GONE when ring.price is zero or below and VISIBLE otherwise, and timeText does the same with ring.number. Both then get StringUtils.formatResource with their own string resource, Locale.ENGLISH and the amount as a string. Only the resource, the value and the conversion differ, since price goes through toLong() first. A TextView extension that takes the hidden flag, the resource and the finished string can hold the rest.

I keep the comparison and the conversion at the call site for two reasons. The toLong() on price suggests that price is probably a floating-point type while number probably is not, so a helper that took the raw value would need Number or an overload. The comparison should also stay literally as <= 0. Turning it into a "> 0" visibility test looks equivalent, but if price is a floating-point value, NaN would flip from visible to hidden. Passing the result of <= 0 as a hidden flag avoids that question altogether.

For the button, the present chain has three branches, and each one sets both isEnabled and the text. Only the middle branch disables the button, and it is reached only when mall is false and ring.isUse() == 1. I can name that condition wearing, set isEnabled to its negation once, and choose the text with a when that tests mall first. Writing the condition as !mall && ring.isUse() == 1 keeps the precedence that the comment above describes, and it also keeps isUse() from being called when mall is true, just as the chain does now.

Take a ring with price 52, number 0 and isUse() returning 1, shown with mall = false. Under the present lines nameText is VISIBLE with the point format filled with "52", timeText is GONE although its text is still set from "0", and the button is disabled with R.string.wearing. Under the new lines the hidden flags are false and true, so the labels come out the same and the hidden one still receives its text. The value of wearing is true, so isEnabled is false and the when picks R.string.wearing.

Now show the same ring with mall = true. The present chain takes its first branch, so the button is enabled with R.string.couple_ring_mall, whatever isUse() would say. In the new form wearing is false because !mall is false, so isEnabled is true, and the when stops at its mall arm. This is the case most at risk from a careless simplification, because testing isUse() alone would disable the button for a ring that is already worn.

Nothing changes for callers. CoupleHouseActivity constructs the dialog with its callback and calls showInfo with a ring and its isVisitor flag, and neither signature is touched. The helpers are private. The only new dependency is the import of android.widget.TextView for the label extension. nameText and timeText are probably plain TextViews or subclasses of it, given that their text and visibility are set directly, but the layout is worth checking when this is compiled.

A test should pin the visible results rather than the helpers. For showInfo that means the button's enabled state and text for mall = true with isUse() at 1, for mall = false with isUse() at 1, and for mall = false with another value. It should also cover both labels at zero and at a positive amount. Such a test probably needs a real or simulated Android environment, since it inflates the binding. The corners are best checked by eye: the header should be rounded only at the top and the body only at the bottom.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import com.opensource.svgaplayer.SVGAParser
@@ -52,16 +53,13 @@
                 ("#8033de").toColorInt()
             )
         )
-        // Rounds only the top-left and top-right corners (radii come as pairs per corner,
-        // clockwise from top-left), which matches the body's rounded bottom.
-        topBg.cornerRadii =
-            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        // The header is rounded only at the top, which matches the body's rounded bottom.
+        topBg.roundCorners(top = radius, bottom = 0f)
         binding.ringLayout.background = topBg
 
         val bottomBg = GradientDrawable()
         bottomBg.setColor(Color.WHITE)
-        bottomBg.cornerRadii =
-            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        bottomBg.roundCorners(top = 0f, bottom = radius)
         binding.container.background = bottomBg
 
         binding.button.setOnClickListener {
@@ -95,15 +93,11 @@
             it.titleText.text = ring.ringStory
             // nameText carries the price and timeText carries the count. Each is hidden when its
             // value is zero or below.
-            it.nameText.visibility = if (ring.price <= 0) View.GONE else View.VISIBLE
-            it.timeText.visibility = if (ring.number <= 0) View.GONE else View.VISIBLE
-            it.nameText.text = StringUtils.formatResource(
-                R.string.ring_point_format,
-                Locale.ENGLISH, ring.price.toLong().toString()
+            it.nameText.showAmount(
+                ring.price <= 0, R.string.ring_point_format, ring.price.toLong().toString()
             )
-            it.timeText.text = StringUtils.formatResource(
-                R.string.ring_number_format,
-                Locale.ENGLISH, ring.number.toString()
+            it.timeText.showAmount(
+                ring.number <= 0, R.string.ring_number_format, ring.number.toString()
             )
             // Written on every call, so a later showInfo with mall = false replaces an earlier
             // true tag.
@@ -111,16 +105,15 @@
             it.button.visibility = View.VISIBLE
             // mall wins over the wearing state. For example, mall = false with isUse() == 1 gives
             // a disabled "wearing" button, so the callback cannot be reached for that ring.
-            if (mall) {
-                it.button.isEnabled = true
-                it.button.setText(R.string.couple_ring_mall)
-            } else if (ring.isUse() == 1) {
-                it.button.isEnabled = false
-                it.button.setText(R.string.wearing)
-            } else {
-                it.button.isEnabled = true
-                it.button.setText(R.string.wear)
-            }
+            val wearing = !mall && ring.isUse() == 1
+            it.button.isEnabled = !wearing
+            it.button.setText(
+                when {
+                    mall -> R.string.couple_ring_mall
+                    wearing -> R.string.wearing
+                    else -> R.string.wear
+                }
+            )
             it.svgaImage.loops = 0
             it.svgaImage.clearsAfterStop = true
             // 解析
@@ -133,6 +126,22 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Radii come as pairs per corner, clockwise from top-left, so the first four values are the
+     * top corners and the last four are the bottom corners.
+     */
+    private fun GradientDrawable.roundCorners(top: Float, bottom: Float) {
+        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * The text is set even when the label is hidden.
+     */
+    private fun TextView.showAmount(hidden: Boolean, formatRes: Int, amount: String) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
+        text = StringUtils.formatResource(formatRes, Locale.ENGLISH, amount)
     }
 
     /**
